The "微信报备" share action from a report's details screen goes wrong in two ways today. When the messaging app is not installed, the dialog still offers to open it and paste. Tapping send copies the text, then nothing happens and the user is told nothing. When the server returns an empty share text, the dialog appears anyway and copies nothing. The share action should tell the user plainly in both cases:

- Without the app installed, it should offer a copy-only choice and confirm when the text has been copied.
- With an empty reply, it should say there is nothing to send.

The share button on this screen is only shown to staffType 1. A tap fetches the share text through getWxReportContent. The wechat branch of onSuccess cancels the loading dialog and passes contentModel.getWechatDesc() straight to sendReport. sendReport always opens the same dialog, with the message "打开微信粘贴发送" and the buttons "取消" and "发送". On confirm it puts the text on the clipboard and calls isApkInstalled. That method asks the package manager for a launch intent for the messaging app's package and starts it only when the intent is not null. When the intent is null, the method ends without doing anything.

That silent end is the gap. The dialog's wording promises that the app will open. On a device without the app, the user taps "发送", the text lands on the clipboard, and the screen stays as it is with no message. The user cannot tell whether anything happened, and the copy is easy to miss because nothing says it took place. The empty-text case is a smaller gap of the same kind. When getWechatDesc() returns null or an empty string, the user goes through the same dialog to copy nothing and open the app with nothing to paste.

I want the share flow itself to decide between two dialogs before showing one. If the app can be launched, the current dialog and its behaviour stay exactly as they are. If it cannot, the dialog should say so and offer a copy-only action, "复制". That confirm then copies the text and toasts that it was copied. Checking up front is better than only toasting after the failed launch. The user can then pick a button whose label matches what will actually happen, not one that promises an app that is absent.

The launch-intent lookup is currently inside isApkInstalled. I will move it into a small private helper that returns the intent or null, so sendReport and isApkInstalled ask the same question the same way. isApkInstalled is public and keeps its name and void signature, so any other caller still compiles and still gets the app opened when it is installed. The one added behaviour is a toast in its null branch. That branch can still be reached if the app is removed while the dialog is open, and the text has already been copied by then, so the toast says exactly that. I will update the method's Chinese doc comment to describe that fallback.

The clipboard code is now needed in both confirm handlers. I will move the ClipboardManager lookup and setPrimaryClip call into one private helper, so the two dialogs copy the same way with the same clip label "text". I will not add a null check on the clipboard service. The current code does not have one, and it would be a separate concern from this feature.

For the empty reply, the natural place is the wechat branch of onSuccess, right after the loading dialog is cancelled. If TextUtils.isEmpty reports the description empty, the branch toasts "暂无可发送的报备内容" and breaks without calling sendReport. TextUtils is already imported and used by the build button, so no new import is needed. The failure branch of the same URL is unchanged and still toasts the reason code. The class header comment says the share-text reply goes to sendReport. That stops being true for an empty reply, so I will amend that sentence.

Two examples. First, a device without the app, with a reply whose description is "xyz". Today the user sees "打开微信粘贴发送", taps "发送", the clipboard gets "xyz", and nothing else happens. With the change the user sees "未安装微信，是否复制报备内容" with "取消" and "复制". Tapping "复制" puts "xyz" on the clipboard and shows the toast "报备内容已复制". Second, any device, with an empty description. Today the send dialog appears and confirming copies an empty string. With the change no dialog appears, and the toast "暂无可发送的报备内容" shows right after the loading dialog closes.

Some things stay untouched. The loading dialog is still cancelled first in both wechat branches. The success path with the app installed still copies and then launches. The package name literal is the same one the current code uses. The staffType rules for showing the share button are not affected, since this change only acts after the button has been tapped and the reply has arrived.

One edge case: the installed check happens when the reply arrives, not when the user confirms. If the app is installed between those two moments, the copy-only dialog is shown even though the app could now be opened. That is harmless, because the text still gets copied and the user can open the app by hand. The reverse case is covered by the toast in isApkInstalled. A whitespace-only description is not treated as empty, because TextUtils.isEmpty only checks null and zero length. I think that is right: the server's text should be passed on as it is.

A test should pin down three things:
- With no launch intent, the copy-only dialog text and button are used, confirming copies the description and shows the copied toast, and no activity is started.
- With a launch intent, the original dialog is used and the intent is started after the copy.
- An empty or null description shows the empty-content toast and never opens a dialog.

@@ -2,8 +2,9 @@
  * Shows one report's details, fetched by the AUTO_ID extra, and lets the user act on it according
  * to the TYPE extra held in staffType. Requests go through NewHouseManages, and replies come back
  * to the shared requestCallback, which branches on the request URL. The details reply is stored in
- * reportData by setData, which fills both lists and shows or hides buttons. The share-text reply
- * goes to sendReport. Screens opened for a result with codes 1002 and 1029 trigger a reload. The
+ * reportData by setData, which fills both lists and shows or hides buttons. A non-empty share-text
+ * reply goes to sendReport; an empty one is answered with a toast instead. Screens opened for a
+ * result with codes 1002 and 1029 trigger a reload. The
  * material and after-watching buttons ignore taps until reportData is loaded.
  */
 package com.talnelix.a6newhoueplug.activity;
@@ -175,7 +176,14 @@
                     case "/api-building/building-report/v2/report/wechat":
                         SysAlertDialog.cancelLoadingDialog();
                         WXReportContentModel contentModel = (WXReportContentModel) javabean;
-                        sendReport(contentModel.getWechatDesc());
+                        String wechatDesc = contentModel.getWechatDesc();
+                        // An empty share text would only put nothing on the clipboard, so the user is
+                        // told there is nothing to send instead of being shown the send dialog.
+                        if (TextUtils.isEmpty(wechatDesc)) {
+                            toast("暂无可发送的报备内容");
+                            break;
+                        }
+                        sendReport(wechatDesc);
                         break;
                 }
             }
@@ -209,13 +217,29 @@
     }
 
     private void sendReport(String desc) {
+        // Without the messaging app there is nothing to open, so the dialog says so and offers to
+        // copy the share text only, confirming the copy with a toast.
+        if (getShareAppLaunchIntent() == null) {
+            TestDialog.getPublilcTest(this, "", "未安装微信，是否复制报备内容", "取消", "复制", object -> {
+                copyReportText(desc);
+                toast("报备内容已复制");
+            });
+            return;
+        }
         // On confirm, the share text is placed on the clipboard first, and then the messaging app
         // is launched so the user can paste it there.
         TestDialog.getPublilcTest(this, "", "打开微信粘贴发送", "取消", "发送", object -> {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(ClipData.newPlainText("text", desc));
+            copyReportText(desc);
             isApkInstalled();
         });
+    }
+
+    /**
+     * Puts the share text on the clipboard, for both the send and the copy-only dialogs.
+     */
+    private void copyReportText(String desc) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("text", desc));
     }
 
     private void loadDetails() {
@@ -296,15 +320,25 @@
     };
 
     /**
-     * 判断微信是否安装，已安装则打开
+     * 判断微信是否安装，已安装则打开，未安装则提示内容已复制
      */
     public void isApkInstalled() {
+        Intent intent = getShareAppLaunchIntent();
+        if (intent != null) {
+            startActivity(intent);
+        } else {
+            // The app can be removed while the dialog is open; the text has already been copied.
+            toast("未安装微信，报备内容已复制");
+        }
+    }
+
+    /**
+     * Returns the launch intent of the messaging app, or null when it is not installed.
+     */
+    private Intent getShareAppLaunchIntent() {
         PackageManager pm = getPackageManager();
         //这里的包名可以用来判断是否安装
-        Intent intent = pm.getLaunchIntentForPackage("com.tencent.mm");
-        if (intent != null) {
-            startActivity(intent);
-        }
+        return pm.getLaunchIntentForPackage("com.tencent.mm");
     }
 
 
